The product pill can only show text. Some labels, such as "Vegan" or an offer, read faster with a small symbol in front, but a caller has no way to put one inside the pill. Placing it beside the pill leaves it off the coloured background, and the caller is not given the text colour to match.

Let callers optionally supply an icon that appears before the label, inside the background and in the label's colour. A long label must still be cut to one line, with the icon kept whole where the width allows. Pills without an icon must look and behave as they do today.

Today PrimaryProductPillComponent takes a label, a variant and a modifier, and emits a single Text. The background and padding hang directly on that Text, so the pill is the text node and nothing else can share its coloured area. The variant is resolved into a background and a text colour inside the function, and the signature hands neither back. A caller who wants a symbol next to "Vegan" has to place it outside the pill and pick a matching colour separately, which can drift if the variant's colours change.

The need is therefore an optional icon that the component itself places and colours. I add leadingIcon as a nullable Painter defaulting to null, and put it last so that existing positional calls keep their meaning. A Painter covers both vector and bitmap resources and leaves loading to the caller. The alternative is a composable slot, but a slot would let every caller choose its own size and tint, and the pill exists to keep those decisions in one place. The variant could also imply a fixed icon, but then existing pills would gain symbols nobody asked for, and one variant can carry many different labels.

With an icon, the pill becomes a Row holding an Icon and the label. The Icon is 12dp, tinted with textColour, and separated from the label by 4dp. Tinting means the symbol follows the variant just as the text does, at the cost that a multicoloured image comes out in a single colour. That suits a small symbol on a tinted pill, and the KDoc says the icon takes the text colour so that nobody expects a full-colour picture.

Without an icon I keep the plain Text instead of a Row with one child. Always using the Row would be shorter, but it would move the caller's modifier from the text node to a container. A test tag passed in would then no longer sit on the node that carries the text, and under a forced height the centred Row would move the label vertically. Callers probably do pass modifiers, so the null branch applies the same background and padding chain to the same Text. A small private PillLabel holds the text settings, so the one-line limit, the ellipsis and the style are written once for both branches.

Truncation needs care in the Row. A weight on the label looks like the natural tool, but a weighted child gets no useful width when the Row is measured with an unbounded maximum, as happens inside a horizontally scrolling list, and the label could vanish. Neither child needs a weight here. Row measures unweighted children in order, so the icon takes its 12dp first, the gap follows, and the label is offered whatever is left. If that is too little, the existing ellipsis applies; if the width is unbounded, the label takes its natural size.

Take "Letterbox Friendly" in a pill held to 96dp. Under the present lines the horizontal padding takes 16dp and the text has 80dp. With an icon, the padding, the 12dp symbol and the 4dp gap leave 64dp, so the label is cut sooner but the icon stays whole. Take "Vegan" with no width limit and no icon: it gives the same Text with the same modifier chain before and after. With an icon and no limit, the pill grows by exactly 16dp in width.

For accessibility the icon gets a null contentDescription. It only decorates a label that already states the meaning, and a description would probably make a screen reader say the same thing twice. The height of the pill is still set by the taller of its contents; a caption line is probably taller than 12dp, so pills with and without icons should line up, though that is worth a look in the preview. The icon is sized in dp, so it does not grow with the user's font scale. I accept that for a decorative mark.

The preview gains two pills: one with an icon at natural width and one held to 96dp, where truncation should show. Both use a ColorPainter, which draws a plain square, so no drawable resource is needed and the tint is easy to judge. The square is created black on purpose: if it appears black instead of in the label's colour, the tint is not being applied. The comments that speak only of text in the padded area and of one preview pill per variant also need to be brought up to date.

A UI test should pin down that a pill without an icon still exposes its text on the node carrying the caller's test tag. A second should give a long label, an icon and a narrow width, and check that the pill stays within that width and on one line. A third could place an icon pill in a horizontally scrolling parent and check that its label has a non-zero width, which guards against someone adding a weight later.

@@ -1,21 +1,27 @@
 /*
  * Draws a one-line text pill whose background and text colours come from the product's
  * DisplayVariant through a private lookup. The label sits in a 4dp rounded background, padded 8dp
- * by 2dp, and is ellipsised when it is too long for its width. A preview renders one pill for each
- * variant.
+ * by 2dp, and is ellipsised when it is too long for its width. An optional icon can be drawn before
+ * the label in the same colour. A preview renders one pill for each variant and two with an icon.
  */
 package com.privinix.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,24 +33,54 @@
 
 /**
  * The label a product carries over its image, such as an offer or "Vegan". The variant sets the
- * pill's colours; a long label is cut to one line.
+ * pill's colours; a long label is cut to one line. A [leadingIcon] is drawn before the label,
+ * tinted with the text colour.
  */
 @Composable
 fun PrimaryProductPillComponent(
     displayLabel: String,
     displayVariant: DisplayVariant,
     modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
 ) {
     // colours returns a Pair, destructured as the background first and the text colour second.
     val (background, textColour) = displayVariant.colours()
     // background comes before padding in the chain, so the colour also fills the padded area
-    // around the text.
+    // around the content.
+    val pillModifier = modifier
+        .background(color = background, shape = RoundedCornerShape(4.dp))
+        .padding(horizontal = 8.dp, vertical = 2.dp)
+    if (leadingIcon == null) {
+        PillLabel(displayLabel, textColour, pillModifier)
+    } else {
+        // The icon is measured first and the label gets the width that is left. A weight on the
+        // label would collapse it where the width is unbounded.
+        Row(
+            modifier = pillModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = leadingIcon,
+                // Decorative only: the label already carries the meaning.
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = textColour,
+            )
+            PillLabel(displayLabel, textColour)
+        }
+    }
+}
+
+/**
+ * The pill's text, kept to one line.
+ */
+@Composable
+private fun PillLabel(label: String, colour: Color, modifier: Modifier = Modifier) {
     Text(
-        text = displayLabel,
-        modifier = modifier
-            .background(color = background, shape = RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
-        color = textColour,
+        text = label,
+        modifier = modifier,
+        color = colour,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         style = BrandTheme.typography.bodyCaption,
@@ -81,6 +117,15 @@
             PrimaryProductPillComponent("Letterbox Friendly", DisplayVariant.UNIQUE_SELLING_POINT)
             PrimaryProductPillComponent("Privinix Favourite", DisplayVariant.PRICE)
             PrimaryProductPillComponent("50% off with Plus", DisplayVariant.PLUS)
+            // A plain black square as the icon shows whether the tint is applied.
+            val icon = ColorPainter(Color.Black)
+            PrimaryProductPillComponent("Vegan", DisplayVariant.ECO, leadingIcon = icon)
+            PrimaryProductPillComponent(
+                displayLabel = "Letterbox Friendly",
+                displayVariant = DisplayVariant.UNIQUE_SELLING_POINT,
+                modifier = Modifier.width(96.dp),
+                leadingIcon = icon,
+            )
         }
     }
 }
